The media thumbnail picker only knows two hard-coded target sizes, 384x216 and 461x259, chosen by a boolean. Any screen that lays out thumbnails at another size must pick one of these two anyway or fall back to the largest image. It should be possible to ask for a thumbnail fitting any given width and height. The existing two-size behaviour must stay exactly as it is.

Today `getMediaThumbnailImgUrl(FspMedia, boolean, boolean)` turns its `requiredDimen` flag into a width and height: 384x216 when true, 461x259 otherwise. It then walks the thumbnails. The first thumbnail is always taken. A later one replaces it only if it fits inside the required box and is at least as wide as the current pick, and an exact size match stops the search. The selection logic itself is generic, but the target size is fixed inside the method, so a caller has no way to aim at any other size. The item spec passes `isTablet` as the flag, which shows the boolean is really standing in for a size.

The smallest clean fix is to let the size be passed in directly. I'll add an overload taking `requiredW` and `requiredH` as ints. The body of the current method moves into it, minus the two lines that derive the size. The boolean version becomes a one-line delegate that maps the flag to the same two pairs. I considered adding more boolean or enum choices, but that just moves the hard-coding around. The loop already works in terms of a width and height, so exposing them is the natural seam. I'll also name the two existing pairs as public constants near the other constants at the top. The delegate then reads clearly, and callers asking for one of the stock sizes can refer to them instead of repeating 384 or 461.

Nothing else changes. The null-list early return, the skip condition, the exact-match break and the `defaultIfEmpty` fallback are all carried over unchanged. Existing callers passing `isTablet` get identical results. The javadoc on the boolean method still describes it correctly. The new method gets its own javadoc that states the same selection rule in terms of the given box.

One edge case needs thought: a non-positive width or height. Every thumbnail after the first then has a width or height greater than the bound, so it is skipped, and the first thumbnail wins. That matches what the loop already does for an unreachably small box, so I'll document it rather than reject it. A test should pin down that the boolean overload still returns the same URL as before for both flags. It should also check that the int overload stops on an exact match, and that it keeps the first thumbnail when nothing fits.

Take thumbnails 320x180, 640x360 and 1280x720 in that order. Through the boolean overload with `true` (384x216), 320x180 is taken first, 640x360 exceeds the box, 1280x720 exceeds it, and the result is the 320 URL. That is the same now and after. Asking the new overload for 640x360 gives a different result. 320x180 is taken, then 640x360 fits and is wider, so it replaces the pick. It is an exact match, so the search ends and the 640 URL comes back. Today no call can produce that.

@@ -93,6 +93,13 @@
      */
     public static final int[][] AD_LISTING_INDICES = {{2, 6, 10}, {3, 8, 14}};
     /**
+     * standard thumbnail target sizes, small one is used when requiredDimen is true
+     */
+    public static final int THUMB_SMALL_WIDTH = 384;
+    public static final int THUMB_SMALL_HEIGHT = 216;
+    public static final int THUMB_LARGE_WIDTH = 461;
+    public static final int THUMB_LARGE_HEIGHT = 259;
+    /**
      * Width over height, 16/9 ≈ 1.7778. It is a mutable static shared by all callers.
      */
     public static float initVideoRatio = 1.77777777f;
@@ -315,6 +322,24 @@
      *            for sure
      */
     public static String getMediaThumbnailImgUrl(FspMedia media, boolean requiredDimen, boolean defaultIfEmpty) {
+        return getMediaThumbnailImgUrl(media,
+                requiredDimen ? THUMB_SMALL_WIDTH : THUMB_LARGE_WIDTH,
+                requiredDimen ? THUMB_SMALL_HEIGHT : THUMB_LARGE_HEIGHT,
+                defaultIfEmpty);
+    }
+
+    /**
+     * common method to get thumbnail url of MEDIA that fits within the given width and height.
+     * The widest thumbnail fitting the box is picked, an exact size match wins at once. If
+     * nothing fits (including a non-positive width or height), the first thumbnail is kept.
+     * 
+     * @param media
+     * @param requiredW maximum thumbnail width wanted
+     * @param requiredH maximum thumbnail height wanted
+     * @param defaultIfEmpty if no proper file url found, return media thumb, so it has image url
+     *            for sure
+     */
+    public static String getMediaThumbnailImgUrl(FspMedia media, int requiredW, int requiredH, boolean defaultIfEmpty) {
 
         List<Thumbnail> thumbnails = media.getThumbnails();
         // A null list returns null here, before the default-thumbnail fallback below, even when
@@ -322,8 +347,6 @@
         if (null == thumbnails) {
             return null;
         }
-        int requiredW = requiredDimen ? 384 : 461;
-        int requiredH = requiredDimen ? 216 : 259;
         Thumbnail bigEnough = null;
 
         for (Thumbnail thumbnail : thumbnails) {
